When `start refresh` is told to wait, it checks the subscriptions once a second, and there is no way to slow that down. A refresh of large tables can run for a long time, so a long wait means thousands of status checks and, in verbose mode, pages of output.

Let users give an `interval` in seconds between checks. It defaults to 1, which must behave exactly as today. `wait` still limits the total time, with a last check just before it runs out. An interval below 1 is refused with the parameter error code before any refresh starts. Show the option in the command's examples.

The need comes from the pause at the bottom of the wait loop. It is a fixed `Thread.sleep(1000)` followed by `w++`, and the top of the loop breaks once `w>=wait`. One counter therefore serves as both the number of checks made and the number of seconds passed, and the two agree only because each pause is one second. The `wait` value sets how long the command stays, but nothing sets how often it looks.

For a short wait that is fine. For a refresh it is a poor fit, because copying whole tables can take a long time. With `wait` at 3600 and a subscription that stays busy, the present loop makes 3600 rounds, and verbose mode prints a numbered heading for each. Each round probably also asks the server for the state of every subscription still pending, so the cost grows with the number selected.

I add an optional integer parameter called `interval`, set up the same way as `wait`, with a default of 1. The other route would be to make the pause grow by itself as the wait goes on. That would change timing for scripts that pass only `wait`, and the user would still have no say. An explicit option leaves existing commands alone. The action is built from a parser and a command when the start refresh command is recognised, and that constructor signature stays as it is.

The counter `w` has to keep one meaning, and I choose seconds. The break test compares it with `wait`, which is a number of seconds, so advancing `w` by the length of the pause keeps that test right without touching it. The verbose heading prints `w+1`, which then names the second of the wait in which the check is made. With the default interval that is the same sequence as now. With a longer one it jumps, which I find more useful than a plain check number because it can be read against `wait`. The comment above that heading calls it the iteration number, so it needs correcting.

Simply sleeping for the interval would be wrong near the end. With `wait` 60 and `interval` 60 it would check once at the start, sleep a minute and leave without looking again. So I limit the pause to what remains before the final second, with a floor of one: the smaller of the interval and `Math.max(1, wait - 1 - w)`. A last check then always falls in the final second, followed by a one-second pause, as happens today.

Two examples show the effect. With `wait` 60 and no interval, a subscription that never settles gives headings (1) to (60) today, and still does afterwards, since the smaller of 1 and anything at least 1 is 1. With `wait` 60 and `interval` 30, the pauses are 30, 29 and 1, so the headings are (1), (31) and (60) and the total is still 60 seconds. With `wait` 10 and `interval` 4 they are (1), (5), (9) and (10).

There is a second trap in the loop's shape. The sleep comes before the `finished!=count` test, so the present code pauses once more even when every subscription is settled. At one second nobody minds, but at an interval of 60 the command would sit idle for up to a minute with its answer ready. I use the interval only while something is still unsettled and otherwise keep the single second. Dropping that pause altogether would also work, but it would alter the default timing for no gain here.

A zero or negative interval has no sensible meaning, so it must be refused, and the refusal has to come before any refresh is started. If I read the value only when waiting begins, a typing mistake would be reported after the copying is under way. I therefore read it at the start of `execute` and return -2004, the code the wait handling probably uses for a bad parameter as well. I do not reuse `WaitParameterValidator`, because `wait` allows -1 and 0. I expect a parameter without a validator to be accepted, but that still has to be checked.

The texts for the description, the error and the second example sit in this class as constants, which keeps the option self-contained. They can move to the shared messages later if they need translating. One consequence should be known: anything in the loop that counts checks rather than seconds probably takes longer to react when the interval is long. That follows from asking less often, and I leave it alone.

Tests should pin the default first: with `wait` 3 and a subscription that never settles, three checks headed (1), (2) and (3). Next come the heading sequences for 60 with 30 and for 10 with 4, and a run where everything settles on the first check, which must return after about a second whatever the interval. Finally, `interval` 0 and -5 must both give -2004 with no call to `startRefresh`.

@@ -24,6 +24,16 @@
 public class ActionStartRefresh extends AbstractReplicationAction {
 	//List to track failures to start
 	private ArrayList<CDCSubscription> failedList = null;
+	//Number of seconds between two status checks while waiting
+	private int checkInterval = 1;
+	
+	//Texts for the 'interval' parameter
+	private static final String INTERVAL_DESCRIPTION =
+			"The number of seconds between status checks while waiting. The default is 1.";
+	private static final String INTERVAL_NOT_VALID =
+			"The interval must be at least 1 second, but {0} was given.";
+	private static final String INTERVAL_SAMPLE =
+			"Start a refresh and wait up to one hour, checking the status every 30 seconds.";
 	
 	/**
 	 * Constructor for the ActionStartRefresh class
@@ -42,9 +52,14 @@
 		//Setup the 'wait' parameter
 		Parameter waitParameter = new Parameter("wait", ParameterType.INTEGER, new Integer(0), false,
 				Messages.ACTION_START_REFRESH_PARAMETER_WAIT);
-		// wait is the only parameter this command adds to the base set.
+		// wait and interval are the only parameters this command adds to the base set.
 		waitParameter.setValidator(new WaitParameterValidator());
 		supportedParameters.put("wait", waitParameter);
+		
+		//Setup the 'interval' parameter, its range is checked in execute()
+		Parameter intervalParameter = new Parameter("interval", ParameterType.INTEGER, new Integer(1), false,
+				INTERVAL_DESCRIPTION);
+		supportedParameters.put("interval", intervalParameter);
 
 		//Setup the example
 		addExample(Messages.ACTION_START_REFRESH_SAMPLE_1, new String[]{
@@ -56,6 +71,17 @@
 			"disconnect server;",
 			"exit;"
 		});
+		
+		//Setup the example for the 'interval' parameter
+		addExample(INTERVAL_SAMPLE, new String[]{
+			"connect server username user1 password password1;",
+			"connect datastore name DS1 context source;",
+			"connect datastore name DS2 context target;",
+			"select subscription name SUB1;",
+			"start refresh wait 3600 interval 30;",
+			"disconnect server;",
+			"exit;"
+		});
 	}
 
 	/**
@@ -67,6 +93,16 @@
 	protected int execute(ArrayList<CDCSubscription> subscriptions) {
 		Parser parser = getParser();
 		Command command = getCommand();
+		
+		//Check the interval before any refresh is started
+		try {
+			checkInterval = getParameterIntValue("interval");
+		} catch (ParameterValidationException e) {
+			return command.returnFailure(-2004, e.getMessage());
+		}
+		if (checkInterval < 1) {
+			return command.returnFailure(-2004, MessageFormat.format(INTERVAL_NOT_VALID, new Object[]{checkInterval}));
+		}
 		
 		//Setup the failedList array
 		failedList = new ArrayList<CDCSubscription>();
@@ -170,8 +206,8 @@
 		Command command = getCommand();
 		//Check wait parameter if necessary
 		try {
-			// Same polling rules as start mirroring: -1 becomes 1000 one-second polls and 0 skips
-			// polling.
+			// wait is a number of seconds: -1 becomes 1000 and 0 skips polling. With the default
+			// interval the polling rules are the same as for start mirroring.
 			int wait = getParameterIntValue("wait");
 			if (wait == -1) {
 				wait = 1000;
@@ -211,7 +247,7 @@
 					if (w>=wait) {
 						break;
 					}
-					//Print the iteration number
+					//Print the second of the wait in which this check is made
 					if (parser.isVerbose()) {
 						parser.println("(" + (w+1) + ")");
 					}		
@@ -266,15 +302,21 @@
 						}
 					}
 					
-					//Sleep for 1 second between each iteration
+					//Sleep for the interval between checks, cut short where needed so that a last check
+					//falls in the final second of the wait.  Once all are finished 1 second is enough.
+					int pause = 1;
+					if (finished != count) {
+						pause = Math.min(checkInterval, Math.max(1, wait - 1 - w));
+					}
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(pause * 1000L);
 					} catch (Exception te) {
 						// An interrupted sleep returns -2320 at once, without naming the failures
 						// gathered so far.
 						return command.returnFailure(-2320, Messages.ACTION_START_REFRESH_START_NOT_DETERMINED);
 					}
-					w++;
+					//w counts seconds, not checks
+					w += pause;
 				} while (finished!=count);
 			}
 		//Catch any ParameterValidationException
